The alerts list grows as alerts arrive, but its adapter throws away the row that the list offers back and inflates a fresh alert_row for every position it draws, then searches that row for its four views each time. Scrolling a long list therefore keeps inflating layouts and creating garbage. Rows that scroll off screen should be reused instead. A reused row must look exactly as a freshly inflated one would: no check mark, read colour or "sif" logo may be left over from the alert it showed before. How the list is built and what each alert shows stay unchanged.

Today getView ignores its convertView argument. On every call it asks the context for a LayoutInflater, inflates R.layout.alert_row with a null root, and then looks up readedIm, label, dateAlert and, for "sif" alerts, logo with findViewById. ListView hands back rows that have scrolled out of view precisely so an adapter can skip this work. Ignoring them means every scroll step inflates a new row, and the old one becomes garbage. The class comment even says so: a new row is inflated on every getView call.

The usual remedy is to reuse convertView when it is present and keep the looked-up views in the row's tag, so each row is searched only once. I will add a small private static RowHolder that carries the four views. The lookup moves into the branch that inflates. The fill code then works on the holder's fields and not on freshly found views.

Reuse brings in the real difficulty of this adapter. It only ever changes a row in one direction. A positive readed value sets the check drawable and the h3_2015 colour. A "sif" type sets the alert_icon_sif logo. Unread rows and other types simply keep what the layout gave them. That only works because every row is brand new. Once rows are recycled, a row that showed a read "sif" alert and is reused for an unread alert of another type would keep the check mark, the read colour and the sif logo. One fix is to add else branches that set some "unread" icon and colour. But the code never names those values; they live only in the layout. So I record them from each freshly inflated row: the readedIm drawable, the logo drawable, the title's ColorStateList, and the label and dateAlert texts. A recycled row is put back to exactly those values before it is filled. This keeps the layout as the single source of the defaults. If it changes later, nothing here has to follow.

I also keep the default texts because of the alert == null path and the getCount() guard. A fresh row in those cases shows whatever the layout text is. A recycled row would otherwise still show the previous alert's title and date. With the reset, both paths give the same row they give today.

Each holder keeps the drawables that its own row was inflated with. Restoring them with setImageDrawable only ever puts a drawable back into the ImageView it came from, so no drawable instance is shared between rows. If the layout has no image on one of those views, getDrawable gives null, and setting null back simply clears the image, which is again what a fresh row shows. The text colour is restored as a ColorStateList and not a single int, so any state-dependent colours in the layout survive.

A row is reused only when convertView is non-null and its tag is a RowHolder. Anything else is inflated as before. ListView should only ever pass back rows this adapter made, but the instanceof check costs nothing and avoids a ClassCastException if that ever changes. Inflation keeps the null root it has today, so the row's layout parameters behave exactly as now. The constructor, the shared static DataSQL and onClick do not change. AlertsList still builds the adapter with the same three arguments and gets the same rows.

Take two alerts in a list short enough to hold one visible row. The first has readed 1 and type "sif"; the second has readed 0 and another type. At present the first call inflates row R1 and gives it the check, the h3_2015 colour and the sif logo. Scrolling to the second alert inflates R2 from scratch, which shows the layout icon, colour and logo. With the new lines, the first call inflates R1, records its defaults into a RowHolder and fills it the same way. The second call receives R1 as convertView. It puts back the recorded icon, logo, colour and texts, then sets the second title and date. Because readed is 0 and the type is not "sif", nothing more changes, so R1 ends up looking just like R2 did, but no new view was created. Going back to the first alert reapplies the check and sif logo after the reset, as before.

The class comment has to drop its claim about inflating every time and describe the reuse. The comment above the readed check now says that unread rows show the layout defaults a recycled row has been reset to. The date formatting call, with its empty second argument, stays as it is.

A test should call getView for a read "sif" alert with a null convertView. It should then pass the returned view back as convertView for an unread alert of another type. It should assert that the same View instance comes back, that readedIm and logo hold the same drawables a fresh inflation shows, and that the label colour matches the layout's. The test base probably already loads this adapter class, so such a case should fit there.

@@ -1,10 +1,13 @@
 /*
  * Renders each Alert as an alert_row, showing its title and formatted date, a read check mark and
- * a type-specific logo. A new row is inflated on every getView call.
+ * a type-specific logo. Rows handed back by the list are reused: each keeps its views in its tag
+ * and is put back to the layout's own icons, texts and title colour before it is filled again.
  */
 package lib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,22 @@
 	  */
 	 private static DataSQL data;
 	 
+	 /**
+	  * Views of one alert_row, found once when the row is inflated, and the layout's own icons,
+	  * texts and title colour, so a recycled row can be put back before it is filled.
+	  */
+	 private static class RowHolder {
+		 ImageView readedIcon;
+		 TextView title;
+		 TextView date;
+		 ImageView logo;
+		 Drawable defaultReadedIcon;
+		 Drawable defaultLogo;
+		 ColorStateList defaultTitleColors;
+		 CharSequence defaultTitle;
+		 CharSequence defaultDate;
+	 }
+	 
 	 public CustomAdapter(Context context, int textViewResourceId, Alert[] objects) {
 	       super(context, R.layout.alert_row, objects);
 	       _context = context;
@@ -38,8 +57,32 @@
 	 @Override
      public View getView(int position, View convertView, ViewGroup parent) {
    
-        LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.alert_row, null);
+        View row = convertView;
+        RowHolder holder;
+        
+        if(row == null || !(row.getTag() instanceof RowHolder)){
+        	LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        	row = inflater.inflate(R.layout.alert_row, null);
+        	holder = new RowHolder();
+        	holder.readedIcon = (ImageView) row.findViewById(R.id.readedIm);
+        	holder.title = (TextView) row.findViewById(R.id.label);
+        	holder.date = (TextView) row.findViewById(R.id.dateAlert);
+        	holder.logo = (ImageView) row.findViewById(R.id.logo);
+        	holder.defaultReadedIcon = holder.readedIcon.getDrawable();
+        	holder.defaultLogo = holder.logo.getDrawable();
+        	holder.defaultTitleColors = holder.title.getTextColors();
+        	holder.defaultTitle = holder.title.getText();
+        	holder.defaultDate = holder.date.getText();
+        	row.setTag(holder);
+        }else{
+        	// A recycled row still shows its previous alert, so it goes back to the layout's state.
+        	holder = (RowHolder) row.getTag();
+        	holder.readedIcon.setImageDrawable(holder.defaultReadedIcon);
+        	holder.logo.setImageDrawable(holder.defaultLogo);
+        	holder.title.setTextColor(holder.defaultTitleColors);
+        	holder.title.setText(holder.defaultTitle);
+        	holder.date.setText(holder.defaultDate);
+        }
        
         if(this.getCount() > 0){
         	
@@ -47,27 +90,23 @@
 	        
 	        if(alert != null){
 	        	
-	        	ImageView readedIcon = (ImageView) row.findViewById(R.id.readedIm);      
-	        	TextView title = (TextView) row.findViewById(R.id.label);
-				title.setText(alert.title);
+				holder.title.setText(alert.title);
 				
-				// Only a positive readed value changes the row. Unread rows keep the layout's
-				// default icon and text colour.
+				// Only a positive readed value changes the row. Unread rows show the layout's
+				// default icon and text colour, which a recycled row has already been reset to.
 				if (alert.readed > 0){
-					readedIcon.setImageResource(R.drawable.check);					
-					title.setTextColor(_context.getResources().getColor(R.color.h3_2015));			
+					holder.readedIcon.setImageResource(R.drawable.check);
+					holder.title.setTextColor(_context.getResources().getColor(R.color.h3_2015));
 				}
 				
-				TextView date = (TextView) row.findViewById(R.id.dateAlert);
 				// The empty second argument is passed straight to Utils.changeDatetimeFormat.
 				String dateFormat = Utils.changeDatetimeFormat(alert.datetime, "");
-				date.setText(dateFormat);
+				holder.date.setText(dateFormat);
 								
 				//LOGO
 				if(alert.type.equals("sif"))
 				{
-					ImageView category_image = (ImageView) row.findViewById(R.id.logo);
-					category_image.setImageResource(R.drawable.alert_icon_sif);
+					holder.logo.setImageResource(R.drawable.alert_icon_sif);
 				}
 							
 	        }
